A connection preparation that never finishes, such as a stuck handshake or a resolver that blocks, leaves the completion future pending forever. It also keeps a worker thread busy, and whoever waits on completion never hears back unless someone remembers to cancel. Callers should be able to give a preparation a deadline. Past the deadline, completion should fail with a timeout and the running work should be stopped. A value that arrives too late must still go to the discard consumer exactly once. Construction without a deadline must behave exactly as it does now.

Today a preparation can end in only three ways. The callable returns and the worker completes the future. The callable throws, or the pool rejects the task, and the future fails. Or someone calls cancel, which marks the instance cancelled, interrupts and removes the task, cancels the future and discards any stored value. None of these fires by itself. If the callable blocks indefinitely, completion stays pending for good. The caller probably has a completion handler that is waiting for an answer, and one thread of the pool stays occupied.

I want an optional deadline on the preparation itself. The simplest tool is already on the object the class owns. Calling orTimeout on the completion future fails it with a TimeoutException once the deadline passes. When the future completes any other way first, orTimeout cancels its own timer, so it does not keep the future alive and needs no scheduler of my own. I considered scheduling a separate expiry task through a delayed executor. It would have no handle to cancel on success, and it would need its own check for whether the value was already handed off.

Failing the future is only half the job. The worker still runs, and it could store a value that nobody can claim, because claim returns null for an exceptionally completed future. So I register a whenComplete hook that reacts only to a TimeoutException. It performs the same release as cancel: set cancelled under the monitor, take any stored value, interrupt the task, remove it from the pool, and discard outside the lock. To avoid duplicating that sequence, cancel becomes a thin call into a private abandon(boolean) method. The flag decides whether the future is cancelled afterwards. On timeout it must not be, because the future already carries the TimeoutException, and that reason is what callers should see.

The monitor already settles the race with the worker. Suppose the hook runs before the worker takes the lock. The worker then sees cancelled and discards the late value itself. Suppose instead the worker stored the value but had not yet called complete(null) when the timer fired. Then the hook finds the value under the lock and discards it. The worker's later complete(null) does nothing on an already failed future. In both orders the value reaches discard exactly once, and claim returns null. Once the timeout has fired, claimed can never be true, because claim requires a successfully completed future. A later explicit cancel returns early on cancelled, so it cannot turn the failure into a cancellation or discard twice.

As a first example, take a five-second timeout and a callable that blocks for thirty seconds. Today completion stays pending for thirty seconds, or forever if the call never returns. With the deadline, completion fails at five seconds with a TimeoutException and the worker is interrupted. If the callable ignores the interrupt and returns at thirty seconds anyway, that value goes straight to discard. As a second example, take the same deadline with a preparation that finishes after two seconds and is claimed after ten. The timer is dropped at two seconds, and claim at ten returns the value, exactly as without a deadline. The deadline covers preparation, not how long a ready value may wait.

The existing three-argument constructor delegates with a null timeout. That keeps the generic construction in EverywhereMod compiling and behaving as before: no timer, no hook, same ordering. The new four-argument form rejects zero and negative durations with an IllegalArgumentException. A zero deadline would make every preparation fail, and a negative one is a mistake. Duration.toNanos throws ArithmeticException for very long durations, so I clamp those to Long.MAX_VALUE nanoseconds, which in practice means no deadline. When the pool rejects the task, the future has already failed, so I skip the timeout setup entirely.

One corner is worth noting. If the callable itself throws a TimeoutException, the hook also abandons. Nothing is stored in that case, so all it does is mark the instance cancelled and cancel a task whose preparation has already thrown, which is harmless. Comments need touching in several places. The header describes the owners of the value and the outcomes of the future, and the worker lambda says cancel completes the future itself. The claim documentation lists the reasons for a null result, and a timeout now belongs in that list. The cancel comment gains a sentence on why a timeout leaves the future alone.

Imports for Duration, TimeUnit and TimeoutException are needed. Everything else I use comes from CompletableFuture and the fields already present.

A test should pin down several things. A blocking preparation with a short timeout fails completion with a TimeoutException, not a cancellation, and claim returns null. A value returned after the deadline reaches the discard consumer exactly once. Cancel after a timeout neither throws nor discards again, and the future keeps its timeout failure. A preparation that finishes inside the deadline is still claimable long after it. Zero and negative durations are rejected. The three-argument form never times out.

@@ -1,17 +1,21 @@
 /*
  * Runs a preparation callable once on a worker pool and gives its result to exactly one owner: the
- * caller through claim, or the discard consumer if cancel wins. The completion future reports
- * readiness, failure or cancellation. The cancelled, claimed and value fields are guarded by the
- * instance monitor, so the worker's hand-off and cancel cannot both keep the value.
+ * caller through claim, or the discard consumer if cancel or an expired deadline wins. The
+ * completion future reports readiness, failure, timeout or cancellation. The cancelled, claimed and
+ * value fields are guarded by the instance monitor, so the worker's hand-off and cancel or timeout
+ * cannot both keep the value.
  */
 package dev.branovan.everywhere.fabric;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /// Runs preparation work on a worker and lets the caller claim the completed result without blocking.
@@ -25,6 +29,15 @@
     private boolean claimed;
 
     ConnectionPreparation(ThreadPoolExecutor worker, Callable<T> prepare, Consumer<T> discard) {
+        this(worker, prepare, discard, null);
+    }
+
+    /// Like the three-argument form, but fails the completion with a TimeoutException and abandons the
+    /// preparation if it is not ready within the given timeout. A null timeout means no deadline.
+    ConnectionPreparation(ThreadPoolExecutor worker, Callable<T> prepare, Consumer<T> discard, Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.worker = Objects.requireNonNull(worker);
         this.discard = Objects.requireNonNull(discard);
         task = new FutureTask<>(() -> {
@@ -38,7 +51,7 @@
                     if (!abandoned) value = prepared;
                 }
                 // Discard runs outside the lock, and the future is left alone here because cancel
-                // completes it itself.
+                // completes it itself, and an expired deadline has already failed it.
                 if (abandoned) this.discard.accept(prepared);
                 else completion.complete(null);
             } catch (Throwable error) {
@@ -53,11 +66,25 @@
             // completion still gets an answer.
             completion.completeExceptionally(error);
         }
+        // The deadline only covers preparation: once the future has completed, orTimeout drops its
+        // timer and a ready value waits for claim or cancel however long that takes.
+        if (timeout != null && !completion.isDone()) {
+            long nanos;
+            try {
+                nanos = timeout.toNanos();
+            } catch (ArithmeticException tooLong) {
+                nanos = Long.MAX_VALUE;
+            }
+            completion.orTimeout(nanos, TimeUnit.NANOSECONDS);
+            completion.whenComplete((unused, error) -> {
+                if (error instanceof TimeoutException) abandon(false);
+            });
+        }
     }
 
     CompletableFuture<Void> completion() { return completion; }
 
-    /// Transfers ownership exactly once. A null result means "not ready", "failed", "cancelled", or "already claimed".
+    /// Transfers ownership exactly once. A null result means "not ready", "failed", "timed out", "cancelled", or "already claimed".
     synchronized T claim() {
         if (cancelled || claimed || !completion.isDone() || completion.isCompletedExceptionally()) return null;
         claimed = true;
@@ -67,6 +94,10 @@
     }
 
     void cancel() {
+        abandon(true);
+    }
+
+    private void abandon(boolean cancelCompletion) {
         final T abandoned;
         synchronized (this) {
             if (cancelled || claimed) return;
@@ -75,10 +106,11 @@
             value = null;
         }
         // Interrupts a running preparation and removes a queued one. A value the worker already
-        // stored is discarded here, exactly once, instead of by the worker.
+        // stored is discarded here, exactly once, instead of by the worker. After a timeout the
+        // future has already failed, so only an explicit cancel completes it as cancelled.
         task.cancel(true);
         worker.remove(task);
-        completion.cancel(false);
+        if (cancelCompletion) completion.cancel(false);
         if (abandoned != null) discard.accept(abandoned);
     }
 }
